The settings store can write and read values, but it has no way to delete them or to ask whether a key is set at all. A saved Bluetooth device record stays in the settings forever, even after the device should be forgotten. Because missing keys read as "", false or -1, a caller cannot tell an unset port or option from one that was saved with that value. The store should be able to remove one or several keys, remove a stored object, and report whether a key is present.

Today the class is a thin wrapper over one SharedPreferences file. It has typed getters that fall back to "", false or -1, typed putters that each open an editor and apply at once, and a pair of static methods, putObject and getObject, that store a Serializable as Base64 text. Nothing in it ever takes a key out of the file, and nothing asks the file whether a key is there.

That gap shows up in two ways. The first is the object pair. The Bluetooth scanner stores a device bean under the device address with putObject and later checks getObject for null to decide whether the device is saved. Once written, such a record can be overwritten, but there is no method to drop it, so "forget this device" has no direct way to be expressed. The second is the fallback values. The Wi-Fi printer reads getInt("SP_PRINT_WIFI_PORT"), which gives -1 both when the port was never set and when -1 was somehow stored; getString gives "" for a missing key and for a stored empty string alike. A caller that wants to fill in a default only when nothing was saved has no clean test for that.

The fix that fits the class is to pass through the two operations SharedPreferences already has: contains and remove on the editor. I add an instance contains(key) that returns preferences.contains(key), an instance remove(String... keys) that removes every given key in one editor and applies once, and a static removeObject(key) next to putObject and getObject, so the static side that the scanner uses has its own way to delete.

I make remove take varargs rather than adding both a single-key and a multi-key overload. A call with one key, remove("SP_SQL_PORT"), compiles and works the same, and clearing a group, for example the login details when a user signs out, goes through a single editor, so the keys vanish together in one apply instead of in several separate writes. Two overloads that differ only by one String against String... would also work, but they add nothing and invite confusion about which one a call picks.

Why a separate static removeObject when the instance remove would delete the same key from the same file? The object methods are static because callers use them without holding a PrefStore; the scanner calls PrefStore.getObject and PrefStore.putObject directly. Asking it to find an instance only to delete would be awkward, and the static method reads as the natural partner of the other two. Both paths end on the same preferences field, so a key written by putObject can be removed by either one.

I considered making putObject(key, null) delete the key instead of adding a method. Today writing null serializes a null reference, stores that text, and getObject later hands back null, so the reader already sees null. Changing that would quietly alter what gets written for an existing call, and it would hide deletion behind an argument value. An explicit method is clearer and leaves putObject exactly as it is.

For an example: after PrefStore.putObject("00:11:22:33:44:55", bean), getObject returns the bean. Today the class has no method to remove that record. With the new code, PrefStore.removeObject("00:11:22:33:44:55") drops the string, so preferences.getString(key, null) returns null and getObject returns null at its first check, never reaching the stream code. Likewise, on a fresh install getInt("SP_PRINT_WIFI_PORT") gives -1 now and afterwards; contains("SP_PRINT_WIFI_PORT") gives false, and after putInt("SP_PRINT_WIFI_PORT", 9100) it gives true.

Edge cases are few. Removing a key that is not there is harmless for SharedPreferences; the editor just has nothing to take out. An empty remove() call opens an editor, removes nothing and applies, which is wasteful but correct. contains is true for a key of any type, so it answers "is something stored here", not "is an int stored here"; the comment says so in words that match. Like the putters, removal uses apply, so it is asynchronous on disk but visible to the next read at once, the same as every other write in this class. The static methods still rely on some PrefStore having been created first, which the application does at startup; I leave that as it is.

Comments need care. The class comment says missing keys read as "", false and -1; that stays true, and I add a sentence that contains tells a missing key from a stored one and that remove and removeObject delete keys. The comment on the static field names getObject and putObject as its users; I add removeObject there so it stays accurate. The getObject comment, "null when there is none", already covers a removed key.

No caller changes meaning: every existing getter and putter keeps its name, default and behaviour, and the stored format of objects is untouched. A test should pin down that contains is false before a put and true after it, that remove with several keys leaves all of them missing so getString returns "" and getInt returns -1 again, and that getObject returns null after removeObject on a key written by putObject.

@@ -15,11 +15,13 @@
 /**
  * The app's settings (BaseApplication.getSettings()), kept in the SharedPreferences file named
  * AppConfig.packageTag. Missing keys read as "", false and -1 unless the caller gives a default.
+ * contains tells a missing key from one that was stored with such a value; remove and
+ * removeObject delete keys again.
  */
 public class PrefStore {
 
     /**
-     * Set by the first PrefStore; the static getObject/putObject use it too.
+     * Set by the first PrefStore; the static getObject/putObject/removeObject use it too.
      */
     private static SharedPreferences preferences;
 
@@ -51,6 +53,14 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * Whether anything is stored under key, of any type. Lets a caller tell an unset key
+     * from one stored as "", false or -1.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -61,6 +71,18 @@
 
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one edit, so they disappear together. Keys that are not
+     * stored are ignored; afterwards the getters return their defaults for them.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -76,6 +98,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the object stored by putObject under key; getObject returns null for it afterwards.
+     * Does nothing when there is none.
+     */
+    public static void removeObject(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     /**
